In the integral mall list, the exchange button does not keep up with an exchange that is under way. While a request is waiting for its answer, a second tap still passes the points check and sends another one, so the same points can be spent twice. When the exchange succeeds, the list itself leaves the buttons judged against the old total. Allow one exchange at a time per list. Until it is answered, the tapped row should read as in progress and other affordable rows should look unavailable. Afterwards, whether it succeeded or failed, every button should match the current total.

The tap handler decides whether to send an exchange by comparing the shared total on MyApplication with the cost of the item found through the view's tag. That is the only points test, and it knows nothing about a request already on its way. The shared total goes down only when a "success" reply arrives, so between the tap and the reply the total still includes points that are about to be spent. Any tap in that window is judged against a figure that is already out of date.

Take a total of 800 and an item costing 300. Under the present condition the first tap compares 800 with 300 and goes ahead, and a quick second tap compares the same 800 with 300 and goes ahead too. If both are accepted, the user has two orders and 200 points left after meaning to place one. With a total of 500 and the same item, both taps also pass, and two successes would take the total to -100. With the new condition, the first tap records the item as being exchanged, and the second finds that record set and sends nothing.

The handler does call Prompt.Loading, which might cover the list and swallow further touches. I still have to check how that prompt behaves, but I do not want the correctness of a points purchase to depend on it. A second touch may already be queued before any prompt appears, and a prompt that can be dismissed would leave the button live again. The adapter is what decides to send, so it should hold the rule.

The second half of the problem is what the buttons show afterwards. The look is worked out only when a row is bound. Take a total of 800 and an item costing 500: the row says "兑换" on textview_style. After a success the total is 300, but nothing in the reply handling here rebinds the rows, so the label can stay as it was while a tap fails the comparison and does nothing at all. The broadcast may lead some receiver to rebuild the list, but that is for the receiver to decide. Once the adapter rebinds its own rows at the end of the exchange, that row reads "还差200".

I keep the state as a reference to the item being exchanged, with null meaning none. A plain boolean would block the second tap, but it could not tell the bind which row to label as in progress. A position would work only while the list keeps its order. The item reference serves both uses, and a small setExchanging method sets it and calls notifyDataSetChanged, so the state and the visible rows cannot drift apart.

Another way would be to add up the costs of unanswered requests and subtract that sum from the total. That would stop overspending and still let different items be exchanged at once. It would not stop a double tap on a cheap item, though: with 800 points and a cost of 300, the second request would still fit into the remaining 500. One exchange at a time closes both cases and is easier to follow.

In the bind, the shortfall branch stays first, so a row the user cannot afford still shows "还差" and the difference while something else is being exchanged. Affordable rows get a new branch during that time: they take the editext_style background, and the label is "兑换中..." for the tapped item and "兑换" for the others. A tap ignored in that window therefore lands on a button that already looks unavailable. With no exchange running, the original last branch applies as before.

The state has to be released on every ending, or the list would stay locked. On the reply side I release it in a finally, because a malformed reply goes through the catch, and a reply with another status should free the button as well. The finally also runs after the body of the try, so the rebind reads the lowered total. onFailures releases it too, before its toast. This relies on the response handler always ending in one of those two callbacks on the main thread, which is probably so but worth confirming.

In the tap handler I fold the "greater than" and "equal" tests into one >= on the same parsed values, which gives the same answer, and read the tapped item once for that condition. The receiver id check sits outside this condition, so its toast is unaffected. Integralmall creates the adapter with itself and bean.getData(), and the constructor signature does not change. The record belongs to the adapter instance, so a newly built list starts unlocked.

A test should tap twice before any answer and expect a single request, then deliver a success and expect the next tap to be judged against the lowered total. It should also cover a failure, a non-success status and unparsable text, each of which must leave the button usable again. For the bind, three rows are enough while an exchange runs: the tapped one, another affordable one and one that is too expensive.

@@ -2,8 +2,10 @@
  * Shows integral-mall items, where each row has a name, a points cost, stock, an image and an
  * exchange button. The button's look comes from comparing the user's points total with the item's
  * cost. The total is held as a decimal string on the MyApplication singleton and is parsed on
- * every bind and tap. A tap posts an exchange request when a receiver id is set and the total
- * covers the cost. A "success" reply lowers the shared total by the cost and sends a broadcast.
+ * every bind and tap. A tap posts an exchange request when a receiver id is set, the total covers
+ * the cost and no earlier exchange from this list is still waiting for its answer. A "success"
+ * reply lowers the shared total by the cost and sends a broadcast. The rows are rebound when an
+ * exchange starts and again when it ends.
  * The context must be an Activity, because getView casts it to read the screen width.
  */
 package com.zallalix.adapter;
@@ -51,6 +53,21 @@
 	 * with no stored id sends an empty memberId.
 	 */
 	private SharedPreferences Loginid;
+	
+	/**
+	 * The item whose exchange request has been sent and not yet answered, or null when there is
+	 * none. The shared total still includes its cost, so no other exchange may start meanwhile.
+	 */
+	private Integralmall_DataBean exchanging;
+	
+	/**
+	 * Records the item being exchanged, or null once the request has ended, and rebinds the rows
+	 * so that every button matches the new state and the current total.
+	 */
+	private void setExchanging(Integralmall_DataBean item) {
+		exchanging = item;
+		notifyDataSetChanged();
+	}
 	
 	public Integralmslladapter(Context mContext, List<Integralmall_DataBean> list ) {
 		this.context=mContext;
@@ -139,10 +156,19 @@
             // Both values must parse as integers, otherwise parseInt throws. With a total of 300
             // and a cost of 500, the button gets the editext_style background and shows the
             // shortfall 200. With a total of 500 or more, it shows the exchange label on
-            // textview_style.
+            // textview_style, unless an exchange is still waiting for its answer.
             if (Integer.parseInt(MyApplication.getInstance().getIntegralmsllsum())<Integer.parseInt(lstDate.get(position).getIntegrate())) {
                 listItemView.mbutton.setBackgroundResource(R.drawable.editext_style);
                 listItemView.mbutton.setText("还差"+(Integer.parseInt(lstDate.get(position).getIntegrate())-Integer.parseInt(MyApplication.getInstance().getIntegralmsllsum())));
+			} else if (exchanging!=null) {
+				 // Taps are ignored for now, so the button takes the same background as one
+				 // that cannot be used. Only the item being exchanged is labelled as such.
+				 listItemView.mbutton.setBackgroundResource(R.drawable.editext_style);
+				 if (lstDate.get(position)==exchanging) {
+					 listItemView.mbutton.setText("兑换中...");
+				 } else {
+					 listItemView.mbutton.setText("兑换");
+				 }
 			} else {
 				 listItemView.mbutton.setBackgroundResource(R.drawable.textview_style);
 	             listItemView.mbutton.setText("兑换");
@@ -156,10 +182,13 @@
                 	
             		// A null or empty receiver id shows a toast and sends no request.
             		if (MyApplication.getInstance().getReceiver_id()!=null&&!MyApplication.getInstance().getReceiver_id().equals("")) {
-	                	// Together the two tests mean total >= cost. When the total is lower, a
-	                	// tap does nothing and shows no message.
-	                	if (Integer.parseInt(MyApplication.getInstance().getIntegralmsllsum())>Integer.parseInt(lstDate.get((Integer) v.getTag()).getIntegrate())
-	                		||Integer.parseInt(MyApplication.getInstance().getIntegralmsllsum())==Integer.parseInt(lstDate.get((Integer) v.getTag()).getIntegrate())) {
+	                	// When the total is lower than the cost, or an earlier exchange is still
+	                	// waiting for its answer, a tap does nothing and shows no message.
+	                	Integralmall_DataBean tapped = lstDate.get((Integer) v.getTag());
+	                	if (exchanging==null
+	                		&&Integer.parseInt(MyApplication.getInstance().getIntegralmsllsum())>=Integer.parseInt(tapped.getIntegrate())) {
+	                    	// Blocks further taps until onSuccess or onFailures releases it.
+	                    	setExchanging(tapped);
 	                    	//兑换请求
                             Prompt.getInstance();
 							Prompt.Loading(context, "兑换中...");	
@@ -200,12 +229,18 @@
 								        }
 							        }catch(Exception e){
 									    e.printStackTrace();
+							        }finally{
+							        	// Every reply ends the exchange, whatever its status and
+							        	// even if it cannot be parsed.
+							        	setExchanging(null);
 							        
 							              }
 								}
 
 								@Override
 								public void onFailures() {
+									// The exchange is over, so the user may try again.
+									setExchanging(null);
 									Prompt.Toast(context, "网络异常,请检查当前网络!");
 								}
 							});
